Storing a set of strings in the map silently corrupts it. writeMap gives every value that is not null, a String, Integer, Long or Float the "boolean" tag. A Set therefore comes out as a boolean whose value is the set's toString, and readMap returns Boolean false for it. Sets of strings should round-trip: written as an element holding one string per member and read back as a set with the same members. Sets with non-string members should be rejected when written instead of being stored as garbage. Maps without sets must read and write exactly as today.

Today writeMap picks the element name from a chain of instanceof checks. A null value gets "null", then String, Integer, Long and Float get their own tags, and everything else falls through to "boolean". The comment admits this. For any value that is not null and not a String, the value is then written as a value attribute holding v.toString(). readMap turns a "boolean" element back with Boolean.valueOf(v), which gives false for anything but "true" in any letter case. Take a map with key "k" and a HashSet holding "a" and "b". Today it is written as a boolean element named "k" whose value is the set's toString, something like "[a, b]", and it reads back as Boolean false. The members are lost without any error. A string set is a natural thing for a preferences-like store to hold, so this is the gap I want to close.

The format already has a string element whose content is element text, read back with nextText. The cleanest extension reuses it: a set element with the usual name attribute, holding one string child per member. Those children carry no name attribute. With the new code the same example becomes a set element named "k" with two string children, "a" and "b", in the set's iteration order. It reads back as a HashSet containing "a" and "b". Order is not meaningful for a set, so the HashSet that readMap builds is enough. An empty set is written as a start and end tag with nothing between and reads back as an empty HashSet.

I considered encoding the members into the value attribute with some separator. That needs an escaping rule, and it would make "set" the only tag whose value attribute is not a plain toString form. Nested string children avoid escaping completely, because the serializer already escapes element text. On the reading side, nextText already gives back the exact text.

On the writing side the tag chain gains an instanceof Set check just before the "boolean" fallback. The value branch gains a case that hands the set to a small helper, writeSet. Every other type keeps its current tag, so Boolean and the fallback behave as before. I update the comment that describes the fallback to mention the new "set" case. Members must be strings: anything else, null included, could not be read back faithfully. writeSet therefore throws IllegalArgumentException naming the offending member. That is in line with how a non-String key already fails with ClassCastException. As in that case, the serializer has already emitted part of the document, so the output is incomplete and the caller has to discard it. I keep writeSet to a single pass rather than validating up front, because that partial output cannot be avoided anyway once the map's earlier entries are out.

Reading is where the structure matters. The main loop in readMap only looks at START_TAG events and requires a name attribute on every element after map. If the set's children reached that loop, they would fail the "without name" check. So when readMap sees "set" it calls a helper, readSet, that consumes the whole element. readSet calls next repeatedly until it reaches an END_TAG. It skips text such as indentation whitespace, rejects any child other than string with an XmlPullParserException, and collects each member with nextText. Because nextText leaves the parser on the member's own end tag, the following next moves past it. The only END_TAG the loop can stop on is therefore the set's own. readSet returns with the parser sitting on that end tag, and the outer loop's p.next() carries on with the next entry as it does after a string element today. A self-closing set element gives START_TAG followed directly by END_TAG, so the helper returns an empty set. I also guard against END_DOCUMENT inside the helper so a truncated set cannot loop forever, even though the parser probably reports that itself.

The exceptions from readSet are XmlPullParserException and IOException. They are not RuntimeExceptions, so the catch around the loop lets them through unchanged, just like the "Unknown" and "without name" errors. The file's promise that callers only need to catch those two checked exceptions still holds. A string member that contains a nested element makes nextText throw an XmlPullParserException of its own, which also passes through.

Beyond the two helpers and the dispatch lines, a few things change. I need imports for HashSet and Set. The class comment describing the element format gets the set element. The comment in the read loop saying string text is read separately by nextText now also has to say that set members are read by the helper. The comment on the name check claims every element after map needs a name, and I amend it to say set members are consumed before the loop sees them.

Compatibility is worth stating. Documents without sets are written and parsed exactly as before, since no existing tag or attribute changes. A document that does contain a set element cannot be read by code that predates this. It would fail with "Unknown <set>". But such a map could only be written before as a corrupted boolean, so no existing saved data changes meaning. Any map containing a Set used to lose that value, and now it keeps it.

A test should pin down a round trip of a map holding a String, an Integer, a set with several members, and an empty set, checking that the read map equals the written one. A set with a non-string member and a set with a null member should both throw IllegalArgumentException from writeMap. On the reading side, a hand-written document with an int child inside a set should give XmlPullParserException. A set element with whitespace between its string children should read back the same members as a compact one. Finally, a map with only the old types should still produce byte-identical output, to show nothing else moved.

@@ -16,11 +16,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A store's map as XML: &lt;map&gt; holding &lt;string name="k"&gt;text&lt;/string&gt;,
- * &lt;int|long|float|boolean name="k" value="v"/&gt; and &lt;null name="k"/&gt;.
+ * &lt;int|long|float|boolean name="k" value="v"/&gt;, &lt;null name="k"/&gt; and
+ * &lt;set name="k"&gt; holding one unnamed &lt;string&gt;text&lt;/string&gt; per member.
  */
 final class e {
     static void writeMap(Map map, OutputStream out) throws IOException {
@@ -33,16 +36,19 @@
         for (Object o : map.entrySet()) {
             Map.Entry entry = (Map.Entry) o;
             Object v = entry.getValue();
-            // The tag comes from the value's runtime type. A null value gets "null", and a value
-            // that matches none of the earlier checks is written under "boolean".
+            // The tag comes from the value's runtime type. A null value gets "null", a Set gets
+            // "set", and a value that matches none of the earlier checks is written under
+            // "boolean".
             String tag = v == null ? "null" : v instanceof String ? "string" : v instanceof Integer ? "int"
-                    : v instanceof Long ? "long" : v instanceof Float ? "float" : "boolean";
+                    : v instanceof Long ? "long" : v instanceof Float ? "float" : v instanceof Set ? "set" : "boolean";
             // Keys are cast to String, so a map with a key of another type throws
             // ClassCastException here.
             s.startTag(null, tag).attribute(null, "name", (String) entry.getKey());
-            // Strings go in as element text, so they may contain any characters; the other values
-            // go in as their toString form, for example Long 5 becomes value="5".
+            // Strings go in as element text, so they may contain any characters; a set goes in as
+            // one unnamed string child per member; the other values go in as their toString form,
+            // for example Long 5 becomes value="5".
             if (v instanceof String) s.text((String) v);
+            else if (v instanceof Set) writeSet((Set) v, s);
             else if (v != null) s.attribute(null, "value", v.toString());
             s.endTag(null, tag);
         }
@@ -63,7 +69,7 @@
         try {
             for (int ev = p.getEventType(); ev != XmlPullParser.END_DOCUMENT; ev = p.next()) {
                 // Only start tags carry data: text, end tags and other events are skipped, and
-                // string text is read separately by nextText.
+                // string text is read separately by nextText and set members by readSet.
                 if (ev != XmlPullParser.START_TAG) continue;
                 String tag = p.getName(), name = p.getAttributeValue(null, "name"), v = p.getAttributeValue(null, "value");
                 if (map == null) {
@@ -73,7 +79,8 @@
                     map = new HashMap<String, Object>();
                 } else if (name == null) {
                     // After map, every element needs a name attribute; a second nested map has
-                    // none, so it fails here.
+                    // none, so it fails here. The unnamed members of a set never get here, since
+                    // readSet consumes them.
                     throw new XmlPullParserException("<" + tag + "> without name", p, null);
                 } else if ("string".equals(tag)) map.put(name, p.nextText());
                 else if ("int".equals(tag)) map.put(name, Integer.valueOf(v));
@@ -81,6 +88,7 @@
                 else if ("float".equals(tag)) map.put(name, Float.valueOf(v));
                 else if ("boolean".equals(tag)) map.put(name, Boolean.valueOf(v));
                 else if ("null".equals(tag)) map.put(name, null);
+                else if ("set".equals(tag)) map.put(name, readSet(p));
                 else throw new XmlPullParserException("Unknown <" + tag + ">", p, null);
             }
         } catch (RuntimeException ex) {
@@ -91,4 +99,29 @@
         if (map == null) throw new XmlPullParserException("No <map> element", p, null);
         return map;
     }
+
+    /** Writes each member of a set as a &lt;string&gt; child without a name attribute. */
+    private static void writeSet(Set set, XmlSerializer s) throws IOException {
+        for (Object o : set) {
+            // Only strings can be read back as members; anything else, null included, is rejected.
+            if (!(o instanceof String)) throw new IllegalArgumentException("Set member is not a String: " + o);
+            s.startTag(null, "string").text((String) o).endTag(null, "string");
+        }
+    }
+
+    /** Reads the string members of a set element and leaves the parser on its end tag. */
+    private static HashSet<String> readSet(XmlPullParser p) throws XmlPullParserException, IOException {
+        HashSet<String> set = new HashSet<String>();
+        for (int ev = p.next(); ev != XmlPullParser.END_TAG; ev = p.next()) {
+            if (ev == XmlPullParser.END_DOCUMENT) throw new XmlPullParserException("Unclosed <set>", p, null);
+            // Text between members, such as whitespace, is skipped as readMap skips it.
+            if (ev != XmlPullParser.START_TAG) continue;
+            if (!"string".equals(p.getName()))
+                throw new XmlPullParserException("<" + p.getName() + "> in <set>", p, null);
+            // nextText leaves the parser on the member's end tag, so the next call to next moves
+            // past it and only the set's own end tag stops the loop.
+            set.add(p.nextText());
+        }
+        return set;
+    }
 }
